The start-up test waits properly for the call show service, because that service is started on another thread, but it reads the float-view service straight off the queue right after the ringing broadcast. If the phone-state receiver hands that start to another thread or to later work, the read comes back empty and the test fails with a null pointer instead of a clear assertion. The wait should cover both services, and it should have a mode that keeps today's strict check that the float view is the next service queued.

The test follows one start-up path. It opens the permission page from the home activity and then waits for the CallShowService that start-up launched on its own thread. That wait is a lambda passed to StartAppTest.await. Each pass pulls one entry with getNextStartedService, keeps it if its component class is CallShowService and drops anything else. After the service has run and the show is saved, a ringing phone-state broadcast goes out and the main looper is idled. The next started service is then read at once and compared to FloatViewService.

The two service reads do not match. The first one polls because the start happens off the main thread. The second assumes the receiver has already queued the float view by the time idle returns. That holds only if the receiver calls startService on the main thread, directly or through posted work. If it uses a worker thread or an executor, getNextStartedService returns null, and floatView.getComponent() throws a NullPointerException before assertEquals runs. The failure then says nothing about the float view.

The fix is a single waiting helper for both reads. Copying the lambda a second time would duplicate seven lines and invite drift. The two reads want different things, though. The call show wait drops other services on purpose. Start-up may queue several, and only this one matters. The float view read is stricter: the next queued service must be the float view. Letting it skip entries would loosen what the test pins down. So the helper takes a boolean. When it is true, entries of other classes are dropped as they are now. When it is false, the first entry that turns up is kept whatever its class. In both modes the kept intent's class is then checked with assertEquals against the wanted class. The float view step passes false, so its check stays exactly as strict as today, and it now tolerates a late start.

Take an example with the false mode. Suppose the receiver queues FloatViewService only after a background hop. Today the read returns null and the test dies on the getComponent() call. With the helper, the lambda returns false until the intent appears. Then the entry is kept and the assertion compares "com.iflytek.kuyin.bizmvbase.ipc.floatview.FloatViewService" with itself, and the service is built from it. Now suppose the receiver queued some other service first. Today assertEquals fails and names that class. With the helper and false, that entry is also the first one kept, so the same assertEquals fails with the same message.

The true mode behaves as the current loop does. A queue of [SomeOtherService, CallShowService] drops the first entry and returns the second. The added assertEquals can never fail there, because only a matching class is kept. I leave it in so both modes share one exit. If the wanted service never arrives, StartAppTest.await probably fails on its own timeout, as it already can for the call show wait. I do not add a second timeout in the helper.

The helper declares throws Exception, because the await call already sits in a method that throws Exception and probably throws a checked one itself. It is private and static and takes the Application, so nothing outside this class changes. The CallShowService step becomes one call with true and builds the service from the returned intent. The comment about consumed and dropped entries moves to the helper's Javadoc.

A subtlety in the false mode: getNextStartedService returns whatever is still queued, including services start-up queued after CallShowService and never consumed. That was already true of the current direct read, so the ordering the test relies on does not change. I describe it in the comment as the next service in the queue, not as the first one started by the broadcast, because the code does not promise that.

The class comment says the test "runs the float-view service this starts". I will extend it to say the test waits for that service and requires it to be the next one queued, so the header still matches the steps. No import is needed. Intent, Application, List, ArrayList and assertEquals are already imported, and the final assertion on the show id "s1" stays as it is.

@@ -3,7 +3,8 @@
  * stub and clears the call show module's static init flag once, before the test, and stops the
  * stub afterwards. The single test opens the permission page from the home activity, then waits
  * for the call show service that start-up launched and runs it. It then sends a ringing
- * phone-state broadcast and runs the float-view service this starts. Each step relies on the state
+ * phone-state broadcast, waits for the float-view service this starts, which must be the next
+ * service in the queue, and runs it. Each step relies on the state
  * the previous one left: the service is running, the show is saved and overlays are allowed before
  * the call rings.
  */
@@ -79,20 +80,11 @@
         assertTrue(rows.toString(), rows.contains("来电秀权限设置") && rows.contains("悬浮窗权限") && rows.contains("加入白名单"));
 
         // The call show service that the start began (on its own thread), as Android runs it.
-        List<Intent> started = new ArrayList<>();
-        // The service was started on another thread and may not be queued yet, so this polls.
-        // getNextStartedService consumes each entry, and any other service read on the way is
-        // dropped.
-        StartAppTest.await(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && next.getComponent().getClassName().equals(CallShowService.class.getName())) {
-                started.add(next);
-            }
-            return !started.isEmpty();
-        });
+        // Other services the start queued on the way are dropped.
+        Intent callShow = awaitStartedService(app, CallShowService.class, true);
         // Robolectric does not run a started service by itself, so the service is built from the
         // captured intent, created and given one start command (flags 0, startId 1).
-        Robolectric.buildService(CallShowService.class, started.get(0)).create().startCommand(0, 1);
+        Robolectric.buildService(CallShowService.class, callShow).create().startCommand(0, 1);
         // A video show with id s1 is prepared and saved as the local show, so the incoming call
         // has this show to display.
         ShowTestEnv.videoShow("s1");
@@ -107,10 +99,33 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800000001"));
         // Idling delivers the broadcast to its receivers.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent floatView = shadowOf(app).getNextStartedService();
-        assertEquals(FloatViewService.class.getName(), floatView.getComponent().getClassName());
+        // The receiver may start the float view off the main thread, so this waits for the next
+        // service in the queue, and that service must be the float view service.
+        Intent floatView = awaitStartedService(app, FloatViewService.class, false);
         Robolectric.buildService(FloatViewService.class, floatView).create().startCommand(0, 1);
         // The show on screen carries the id saved above.
         assertEquals("s1", PhoneShowAlertWindowManager.getCurrentShowView().getCallShowInfo().id);
     }
+
+    /**
+     * Waits until a started service is queued on the application and returns its intent, checking
+     * that it is of the given class. The service may be started on another thread and not be
+     * queued yet, so this polls. getNextStartedService consumes each entry. With dropOthers, any
+     * other service read on the way is dropped; without it, the first service queued is kept and
+     * must be of the given class.
+     */
+    private static Intent awaitStartedService(Application app, Class<?> service, boolean dropOthers)
+            throws Exception {
+        List<Intent> started = new ArrayList<>();
+        StartAppTest.await(() -> {
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next != null && (!dropOthers || next.getComponent().getClassName().equals(service.getName()))) {
+                started.add(next);
+            }
+            return !started.isEmpty();
+        });
+        Intent intent = started.get(0);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
